Listing the server-prepared reports is expensive today: every report is read together with all of its value rows, one extra query per report. A screen that only shows report names, types, dates and status still pays for every value row of every report. We want a way to fetch the same reports, with the same filter and the same ordering by name, without their value rows, at the cost of a single query. The existing full list and lookup by identity must keep returning reports with their values exactly as they do now.

Right now getEntityList runs the report select with whatever filter bindParameters builds from the identity, appends the Name ordering, and hands each row to createEntity. createEntity reads the nine report columns, builds the Report, and then calls loadValues for that report's id before marking the entity Unchanged. loadValues opens its own reader on dbo_ReportValues. So the value rows are not optional: anyone who asks for a list gets them, and a list of n reports costs n+1 queries, as the class comment already admits.

That matters most for callers that only need the header columns, such as a picker or overview of available reports. They pay for every value row of every report only to throw them away. The cost grows with both the number of reports and the number of value rows, and the value queries run while the outer reader is still open.

The approach I want is to make loading the values a decision passed down from the caller. createEntity gets a withValues flag and only calls loadValues, and so only calls addAllDetails, when it is true. The body of getEntityList moves into a private readReports method that takes the identity and the flag. getEntityList keeps its signature and simply delegates with true, so find, which goes through getEntityList, still returns a report with all its values. A new public getHeaderList delegates with false. Both paths share the same select, the same bindParameters call and the same " order by Name", so the two lists cannot drift apart in filtering or ordering.

I considered adding a boolean overload of getEntityList itself. I decided against it because getEntityList is an override of the base repository contract. A same-named overload with an extra flag is easy to mix up with it, and it would sit oddly next to the inherited method. A separately named method says what it returns. Another option the code suggests is a second, reduced select query without the value join. That is not needed, because the report select never touches dbo_ReportValues. Only createEntity reaches into it, so the flag in createEntity is the single point that controls the extra queries.

The edge case worth spelling out is what a header-only report looks like. It has no details, and it is still marked Unchanged, exactly like a fully loaded report. That means it cannot be told apart from a report that genuinely has no value rows. I am documenting this on getHeaderList and pointing callers to getEntityList or find when they need the values. Since modify returns null, the repository is read-only, so there is no risk that a header-only report gets written back and wipes out its values. A null reportId is still passed through unchanged when values are loaded. When they are not, it is simply never used for a second query.

The comments have to follow. The class comment says createEntity always runs loadValues and that a list costs n+1 queries. That is still true for getEntityList but not for the new path, so I rewrite it to name both. The inline comment in createEntity about fetching value rows now sits inside the withValues branch. The "marked Unchanged last, after the details are attached" remark becomes "after any details are attached". The createEntity javadoc gains a sentence about the flag.

As examples, take three reports whose identity filter matches all of them. Under the present code getEntityList issues one report select and three value selects, four queries in total. It does the same after the change, and getHeaderList issues only the report select, one query, with the same three reports in the same Name order. For a report with ReportId 7 that has two rows in dbo_ReportValues, find(EntityIdentity("ReportId", 7)) returns it with two ReportValues details before and after the change. getHeaderList with the same identity returns the same report with zero details, still in state Unchanged.

A test should pin down that getEntityList and getHeaderList return the same reports, field for field and in the same order, for one identity. It should check that only the header list has empty details where the full list has values, and that find still returns the values. It would also help to count connector executions and confirm the header list runs exactly one query regardless of the number of reports.

@@ -1,9 +1,11 @@
 /*
  * Reads server-prepared reports, together with their value rows, into Report entities that hold
  * their ReportValues as details. getEntityList runs the report select and builds one Report per
- * row through createEntity. createEntity immediately runs loadValues for that report's id, so a
- * list of n reports costs n+1 queries. find returns the first report of that list, and every
- * entity built here is marked Unchanged. The connector is taken once, at construction, from the
+ * row through createEntity. For getEntityList, createEntity immediately runs loadValues for that
+ * report's id, so a list of n reports costs n+1 queries. getHeaderList runs the same select but
+ * skips loadValues, so it costs a single query and its reports carry no details. find returns the
+ * first report of the full list, and every entity built here is marked Unchanged. The connector is
+ * taken once, at construction, from the
  * configured application database and is reused by every query.
  */
 package pl.zallatia.android.wapromobile.repository.report;
@@ -56,9 +58,10 @@
 
     /**
      * Column positions are looked up by name on each row. Each nullable column maps to null rather
-     * than a default, so a report with no Status gets a null status, not zero.
+     * than a default, so a report with no Status gets a null status, not zero. When withValues is
+     * false, loadValues is not run and the report gets no details.
      */
-    private Report createEntity(IDataReader reader) throws Exception {
+    private Report createEntity(IDataReader reader, boolean withValues) throws Exception {
         int reportIdOrdinal = reader.getOrdinal("ReportId");
         int nameOrdinal = reader.getOrdinal("Name");
         int nameValue1Ordinal = reader.getOrdinal("NameValue1");
@@ -80,10 +83,12 @@
         Integer status = reader.isDBNull(statusOrdinal) ? null : reader.getInt32(statusOrdinal);
 
         Report entity = new Report(reportId, nameValue, nameValue1, nameValue2, typeValue1, typeValue2, dateFrom, dateTo, status);
-        // Value rows are fetched while this report row is still current, one extra query per
-        // report; a null reportId is passed on as a null parameter.
-        entity.addAllDetails(loadValues(reportId));
-        // Marked Unchanged last, after the details are attached, so the loaded report counts as
+        if (withValues) {
+            // Value rows are fetched while this report row is still current, one extra query per
+            // report; a null reportId is passed on as a null parameter.
+            entity.addAllDetails(loadValues(reportId));
+        }
+        // Marked Unchanged last, after any details are attached, so the loaded report counts as
         // matching the database.
         entity.setState(EntityState.Unchanged);
         return entity;
@@ -99,6 +104,20 @@
 
     @Override
     public List<IEntityElement> getEntityList(EntityIdentity identity) throws Exception {
+        return readReports(identity, true);
+    }
+
+    /**
+     * Same reports, filter and Name ordering as getEntityList, but without their value rows: one
+     * query in total instead of one per report. Each report comes back with no details, so it
+     * cannot be told apart from a report that really has no values; use getEntityList or find
+     * when the values are needed.
+     */
+    public List<IEntityElement> getHeaderList(EntityIdentity identity) throws Exception {
+        return readReports(identity, false);
+    }
+
+    private List<IEntityElement> readReports(EntityIdentity identity, boolean withValues) throws Exception {
         List<DbParameter> parameters = new ArrayList<>();
         DbExecuteSingleQuery query = new DbExecuteSingleQuery();
         // Any filter that bindParameters builds from the identity, and the parameters it adds,
@@ -111,7 +130,7 @@
         // Each nextResult that returns true moves to the next row, and the loop ends when it
         // returns false, so an empty result gives an empty list.
         while (reader.nextResult())
-            entities.add(createEntity(reader));
+            entities.add(createEntity(reader, withValues));
         reader.close();
         return entities;
     }
